The control factory throws away the type code it reads from the specification. Several codes share one class: CT2 and WT2, CE and WE, C2 and W2, and the CEQM/WEQM family. So once a control is built, nobody can tell which code produced it, or whether it was declared as a blocking control (C…) or as a warning (W…). Anything that reports or groups controls has to parse the specification text again.

Each control built by the factory should be able to report its type code in one normalised form, and say whether it was declared as a warning.

Today `getIstanza` takes `specifica[0]` and cuts the text before the first `*` with a `StringTokenizer` into the local `tipo`. A long chain of `if` tests then picks the concrete class, and the method returns straight from each branch. Once it returns, `tipo` is gone. The instance keeps only its class, and the class says less than the code did. CT2 and WT2 both give a `WarningTemplate2`, and CE and WE both give a `WarningEsistenza`. C2 and W2 both give a `WarningCondizionato`, and every code that starts with CEQM or WEQM gives a `WarningEsistenzaSingoloQM`.

The leading letter almost certainly separates controls that reject the record from controls that only warn. The template pair CT/WT maps to two different classes, which supports this. So the prefix is real information, and callers lose it.

I know of two places that would use it. `Posizione` builds controls through `getIstanza` and runs `verifica()`. `WarningCondizionato` builds its nested `if`/`then` controls through the same factory. Neither can ask a result which code it came from. The only way now is an `instanceof` test, and that cannot tell the paired codes apart.

The fix I want is to keep the code on the instance. I add a protected field `tipo` next to the other state fields. The factory fills it in, and a getter `getTipo()` exposes it. On top of that I add `isWarning()`, which answers whether the code starts with `W`. That is the question a caller actually asks, and it spares them from knowing the prefix convention.

I considered a few alternatives. One is to pass the code into every constructor. That would mean changing thirteen subclasses, and `WarningMD` does not even receive `spec`. Another is to parse the prefix again in each subclass, which duplicates the tokenizer logic. Setting the field once, in the one place that already knows the code, is the least invasive.

To do that, the chain of early returns becomes a chain of `else if` branches that assign a local `controllo`. The final `else` keeps throwing the same `NonCoerenzaException` with the same message, "Tipo di controllo sconosciuto: " plus the code. Because of that `else throw`, the compiler sees `controllo` as definitely assigned. After the chain, the method sets `controllo.tipo` and returns it. A static method of `GericoControllo` may touch the protected field of another instance, so no setter is needed. The order of the tests does not change, and neither do the `startsWith` checks for CEQM/WEQM. Every code that matched before still gets the same class, and unknown codes still fail the same way.

I store the code upper-cased. The other comparisons, except the CEQM/WEQM `startsWith` checks, are case-insensitive, so "wt" and "WT" build the same control today, and they should report the same code too. Two examples show the effect. With `specifica[0]` = "wt2*A1*A2%106&A1&" the factory still returns a `WarningTemplate2`, as it does now. In addition, `getTipo()` gives "WT2" and `isWarning()` gives true. With "CT2*A1*A2%122&A1&" the class is the same, but `getTipo()` gives "CT2" and `isWarning()` gives false. Today those two instances are indistinguishable. A code such as "CEQM3" would be kept whole as "CEQM3", suffix included, because the full token is stored.

One edge case matters. Controls constructed directly with `new`, instead of through `getIstanza`, never get the field set. For those, `getTipo()` returns null. `isWarning()` must therefore guard against null and return false, not throw. I document both in the getters' javadoc, so nobody reads null as a bug.

Nothing else changes for callers. `getErrore`, `getGravitaErrore`, `getCampiMsg` and `getEsito` behave exactly as before. The existing test expectations, such as "122" with "scarto" and "106" with "anomalia", are unaffected. The class comment and the `getIstanza` javadoc should mention that the code is now kept, so they stay accurate.

A test should pin down a few things. A lower-case code comes back upper-cased. Each member of a shared pair (CT2/WT2, CE/WE, C2/W2) reports its own code, and the W member answers true to `isWarning()`. An unknown code still raises `NonCoerenzaException`. A control built directly has a null code and `isWarning()` false. It would also be worth checking that the nested controls of a `WarningCondizionato` carry their own codes, since they come from the same factory.

@@ -9,7 +9,7 @@
 /**
  * Base dei controlli sui campi di un quadro. La specifica di un controllo e' una riga
  * "TIPO*campi...%errore&campi del messaggio&..."; getIstanza sceglie la classe dal tipo, cioe' dal
- * testo prima del primo '*'.
+ * testo prima del primo '*'. Il tipo letto resta disponibile sull'istanza tramite getTipo().
  */
 public abstract class GericoControllo {
 
@@ -20,11 +20,13 @@
 	protected boolean esito = true;
 	protected String errore;
 	protected String gravitaErrore = "scarto";
+	protected String tipo;
 
 	/**
 	 * Costruisce il controllo descritto da specifica[0] per il quadro specifica[1].
 	 * Tipi: CT, WT, CT2/WT2, CE/WE, C2/W2, CEQM.../WEQM..., WCO (consumi), WPC (personale e
 	 * contabilita'), WRP (ricavi e proventi), WIVA, WMD, WRID, WRICALC.
+	 * Il tipo letto dalla specifica viene memorizzato, in maiuscolo, nel controllo restituito.
 	 * @throws NonCoerenzaException se il tipo non ha una classe in questo package o la specifica
 	 *         non e' coerente
 	 */
@@ -32,33 +34,37 @@
 		String spec = specifica[0];
 		String nomeQuadro = specifica[1];
 		String tipo = new StringTokenizer(spec, "*").nextToken();
+		GericoControllo controllo;
 		if (tipo.equalsIgnoreCase("CT"))
-			return new ControlloTemplate(spec, campi, nomeQuadro);
-		if (tipo.equalsIgnoreCase("WT"))
-			return new WarningTemplate(spec, campi, nomeQuadro);
-		if (tipo.equalsIgnoreCase("CT2") || tipo.equalsIgnoreCase("WT2"))
-			return new WarningTemplate2(spec, campi, nomeQuadro);
-		if (tipo.equalsIgnoreCase("CE") || tipo.equalsIgnoreCase("WE"))
-			return new WarningEsistenza(spec, campi, nomeQuadro);
-		if (tipo.equalsIgnoreCase("C2") || tipo.equalsIgnoreCase("W2"))
-			return new WarningCondizionato(spec, campi, nomeQuadro);
-		if (tipo.startsWith("CEQM") || tipo.startsWith("WEQM"))
-			return new WarningEsistenzaSingoloQM(spec, campi, nomeQuadro);
-		if (tipo.equalsIgnoreCase("WCO"))
-			return new WarningConsumi(spec, campi, nomeQuadro);
-		if (tipo.equalsIgnoreCase("WPC"))
-			return new WarningPersonaleContabile(spec, campi, nomeQuadro);
-		if (tipo.equalsIgnoreCase("WRP"))
-			return new WarningRicaviProventi(spec, campi, nomeQuadro);
-		if (tipo.equalsIgnoreCase("WIVA"))
-			return new WarningIVA(spec, campi, nomeQuadro);
-		if (tipo.equalsIgnoreCase("WMD"))
-			return new WarningMD(campi, nomeQuadro);
-		if (tipo.equalsIgnoreCase("WRID"))
-			return new WarningPopUpRiduzioniApprendisti(spec, campi, nomeQuadro);
-		if (tipo.equalsIgnoreCase("WRICALC"))
-			return new WarningModificaCampoDichiaratoConRicalcolo(spec, true, nomeQuadro);
-		throw new NonCoerenzaException("Tipo di controllo sconosciuto: " + tipo);
+			controllo = new ControlloTemplate(spec, campi, nomeQuadro);
+		else if (tipo.equalsIgnoreCase("WT"))
+			controllo = new WarningTemplate(spec, campi, nomeQuadro);
+		else if (tipo.equalsIgnoreCase("CT2") || tipo.equalsIgnoreCase("WT2"))
+			controllo = new WarningTemplate2(spec, campi, nomeQuadro);
+		else if (tipo.equalsIgnoreCase("CE") || tipo.equalsIgnoreCase("WE"))
+			controllo = new WarningEsistenza(spec, campi, nomeQuadro);
+		else if (tipo.equalsIgnoreCase("C2") || tipo.equalsIgnoreCase("W2"))
+			controllo = new WarningCondizionato(spec, campi, nomeQuadro);
+		else if (tipo.startsWith("CEQM") || tipo.startsWith("WEQM"))
+			controllo = new WarningEsistenzaSingoloQM(spec, campi, nomeQuadro);
+		else if (tipo.equalsIgnoreCase("WCO"))
+			controllo = new WarningConsumi(spec, campi, nomeQuadro);
+		else if (tipo.equalsIgnoreCase("WPC"))
+			controllo = new WarningPersonaleContabile(spec, campi, nomeQuadro);
+		else if (tipo.equalsIgnoreCase("WRP"))
+			controllo = new WarningRicaviProventi(spec, campi, nomeQuadro);
+		else if (tipo.equalsIgnoreCase("WIVA"))
+			controllo = new WarningIVA(spec, campi, nomeQuadro);
+		else if (tipo.equalsIgnoreCase("WMD"))
+			controllo = new WarningMD(campi, nomeQuadro);
+		else if (tipo.equalsIgnoreCase("WRID"))
+			controllo = new WarningPopUpRiduzioniApprendisti(spec, campi, nomeQuadro);
+		else if (tipo.equalsIgnoreCase("WRICALC"))
+			controllo = new WarningModificaCampoDichiaratoConRicalcolo(spec, true, nomeQuadro);
+		else
+			throw new NonCoerenzaException("Tipo di controllo sconosciuto: " + tipo);
+		controllo.tipo = tipo.toUpperCase();
+		return controllo;
 	}
 
 	/**
@@ -75,6 +81,14 @@
 		return nomeQuadro;
 	}
 
+	/**
+	 * Tipo del controllo letto dalla specifica (testo prima del primo '*'), in maiuscolo,
+	 * per esempio "WT2" o "CE". Vale null se il controllo non e' stato creato da getIstanza.
+	 */
+	public String getTipo() {
+		return tipo;
+	}
+
 	public void setNomeQuadro(String nomeQuadro) {
 		this.nomeQuadro = nomeQuadro;
 	}
@@ -84,6 +98,14 @@
 	 */
 	public String getGravitaErrore() {
 		return gravitaErrore;
+	}
+
+	/**
+	 * true se il tipo del controllo e' un warning (inizia per 'W'); false per i controlli
+	 * (tipo che inizia per 'C') e per quelli non creati da getIstanza.
+	 */
+	public boolean isWarning() {
+		return tipo != null && tipo.startsWith("W");
 	}
 
 	/**
